The author-page tests leave real gaps. The recommendation-summary case and the cancelled-account case share one test, and the second is fed by switching fixtures partway through. A failure in the first case hides the second, and the cancelled case depends on state left behind by the first. Nothing checks the normal layout against the cancelled one: a visible tab strip and a pager that holds several pages. The route's result in the shared opener goes unchecked. Following while logged out is never exercised. Each scenario should stand alone, and the logged-out follow should be shown to send nothing.

Today the class has two tests. The first serves the `personal_recommend` fixture, opens author a1 through the shared `open` helper, waits for the recommendation texts and for the pager to land on item 1. In the same method it then calls `TestApi.start("personal_cancelled")`, opens a9 and checks the cancelled notice, a `GONE` tab strip and an adapter count of 1. The second test logs in, routes to a1 with the `personal` fixture, checks the profile texts and that the pager settles on item 2, then follows and waits for the fan count to read 13 and for the follow POST for a1.

The combined first test is the main weakness. If anything in the recommendation half fails, for example the pager never reaching item 1, the assertion throws and the cancelled-account half never runs. That case could be broken and go unnoticed until the first half is fixed. The cancelled half also runs after a fixture switch in the middle of a method. That makes it depend on how `TestApi.start` replaces a server that `Screens.serve` set up, and on whatever the first open left behind. I want two tests, each starting the way the first test starts: `Screens.serve` with its own fixture, then `open`. The cancelled test becomes `Screens.serve("personal_cancelled")` followed by `open("a9")`, with the same three checks as today. The comment that explains serving the fixture "before the second open" no longer describes anything, so it goes.

Splitting the test without adding anything would keep the coverage as it is. The cancelled checks only mean something against the normal case. Today the class asserts that a cancelled account hides the tab strip and has a single page, yet never asserts that a normal author shows the strip and has more than one. If the layout hid the strip for everyone, the cancelled assertion would still pass. So both normal-author tests gain two checks: the tab strip is `View.VISIBLE`, and the adapter holds more pages than the item the pager settled on. In the recommendation test the pager rests on item 1, so the count must exceed 1. In the read-tab test it rests on item 2, so the count must exceed 2. These bounds follow directly from the current-item assertions that already stand there, so I am not guessing at the exact number of tabs.

The `open` helper's doc comment says outright that the route's return value is not checked. The second test does check it, with `assertTrue(JumpRouter.openByCode(201, tab, params))`. The helper is about to serve three tests, so it should make the same assertion. If route 201 starts the page but reports false, or reports true without starting anything, the test should fail at the route and not later with a confusing cast or null. The doc comment changes to say the route is asserted true. One thing still needs checking: that `openByCode` returns true for code 201 when nobody is logged in, as in the tests that use the helper. It probably does, because the helper already finds a started activity through `Screens.next` in exactly that state. If it did not, the new assertion would expose it rather than hide it.

The follow flow is tested only after `Screens.login(USER)`. The login call suggests that following needs an account, and probably the page sends a logged-out user elsewhere instead of posting. Nothing pins that down, though. If the page sent the follow request without a session, or bumped the displayed count optimistically, no test would notice. I add a fourth test. It serves `personal`, opens a1 through the helper without logging in, waits for "球评老王" so the profile has loaded, and records the fan count text. Then it clicks `R.id.follow`.

Checking a negative is the delicate part. A plain `sent(...)` right after the click could return false only because the request had not gone out yet. So I wrap the same pattern the logged-in test uses, `POST /passport/user/follow\?.*fuid=a1(&.*)?`, in `TestApi.await` and assert that the wait comes back false. The test then gives the request the full waiting time to appear and fails if it does. After that the fan count text must equal the value read before the click. I do not hard-code the count, because the fixture's starting value appears nowhere in these lines. That the logged-in follow ends at 13 only suggests it starts at 12, and an equality with the recorded text needs no such assumption.

Take the logged-out case with the `personal` fixture. Under the present lines nothing runs it at all: a page that posted `fuid=a1` and showed 13 would pass every test. Under the new lines, that page fails the new test at the `assertFalse`, because the await sees the recorded POST. A page that leaves the request alone but still changes the count fails at the `assertEquals` against the earlier text.

Now the cancelled fixture. Under the present lines a9's checks run only if a1's summary and pager checks pass first. Under the new lines `cancelledAccountShowsNoticeAndHasNoTabs` runs on its own against a freshly served `personal_cancelled`. It awaits "该用户被取消即嗨号权限", expects the strip `GONE`, and expects an adapter count of 1, the same three assertions as before, now without any coupling.

The new assertion needs `assertFalse`, so the static imports gain it next to `assertEquals`, `assertNotNull` and `assertTrue`. The file header describes "one test" covering both the summary and the cancelled account, so it has to change to describe four tests: the recommendation summary with visible tabs, the cancelled account on its own, the logged-in follow, and the logged-out click that sends nothing. No assertion is dropped or loosened. Every existing check survives in one of the tests, and the read-tab test keeps its route assertion and its manual opening of the recorded intent.

Edge cases remain. The logged-out click may start another activity, such as a login screen. That is fine, because the test reads the count from the same `page` instance and only checks requests. The negative wait makes that test as slow as the await timeout, which is the price of a sound negative check. `Screens.text` is compared as a string before and after, so an empty count before the click would simply have to stay empty.

@@ -1,8 +1,10 @@
 /*
  * Opens PersonalActivity through JumpRouter code 201 with a person_id bundle and checks the author
- * page. One test shows the summary choosing pager item 1, and a cancelled account showing one page
- * with the tab strip gone. The other checks the profile texts and the choice of pager item 2, and
- * that a follow raises the fan count to 13 and sends the follow request for a1.
+ * page. One test shows the summary choosing pager item 1 with the tab strip visible; another shows
+ * a cancelled account on its own, with one page and the tab strip gone. Another checks the profile
+ * texts and the choice of pager item 2, and that a follow raises the fan count to 13 and sends the
+ * follow request for a1. The last clicks follow while logged out and expects no request and no
+ * change to the fan count.
  */
 package com.pelnetro.jihai.news;
 
@@ -10,6 +12,7 @@
 import static com.pelnetro.jihai.news.NewsTabTest.await;
 import static com.pelnetro.jihai.news.NewsTabTest.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,19 +37,19 @@
 public class PersonalPageTest {
 
     /**
-     * Opens the tab activity, routes to the author page with the uid as person_id, and returns the
-     * started page through Screens.next; the route's return value is not checked here.
+     * Opens the tab activity, routes to the author page with the uid as person_id, asserts that the
+     * route reports success, and returns the started page through Screens.next.
      */
     private static PersonalActivity open(String uid) {
         JiHaiTabActivity tab = Screens.open(JiHaiTabActivity.class);
         Bundle params = new Bundle();
         params.putString("person_id", uid);
-        JumpRouter.openByCode(201, tab, params);
+        assertTrue(JumpRouter.openByCode(201, tab, params));
         return (PersonalActivity) Screens.next(tab);
     }
 
     @Test
-    public void summaryOfTypeTwoFallsBackToRecommendationsAndACancelledAccountHasNoTabs() {
+    public void summaryOfTypeTwoFallsBackToRecommendations() {
         Screens.serve("personal_recommend");
         PersonalActivity page = open("a1");
         View root = page.getWindow().getDecorView();
@@ -55,11 +58,16 @@
         ViewPager pager = (ViewPager) page.findViewById(R.id.tab_pager);
         // The pager only moves to item 1 after the summary loads, so the test waits for it.
         assertTrue(TestApi.await(() -> pager.getCurrentItem() == 1));
+        // A normal author shows the tab strip and more pages than the one the summary picked.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tab_strip).getVisibility());
+        assertTrue(pager.getAdapter().getCount() > 1);
+    }
 
-        // Serving personal_cancelled before the second open gives account a9 the cancelled answer.
-        TestApi.start("personal_cancelled");
-        page = open("a9");
-        root = page.getWindow().getDecorView();
+    @Test
+    public void cancelledAccountShowsNoticeAndHasNoTabs() {
+        Screens.serve("personal_cancelled");
+        PersonalActivity page = open("a9");
+        View root = page.getWindow().getDecorView();
         assertNotNull(await(root, "该用户被取消即嗨号权限"));
         assertEquals(View.GONE, page.findViewById(R.id.tab_strip).getVisibility());
         // With the account cancelled, the pager adapter holds a single page.
@@ -84,6 +92,8 @@
         assertNotNull(await(root, "欧冠前瞻"));
         ViewPager pager = (ViewPager) page.findViewById(R.id.tab_pager);
         assertTrue(TestApi.await(() -> pager.getCurrentItem() == 2));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tab_strip).getVisibility());
+        assertTrue(pager.getAdapter().getCount() > 2);
 
         page.findViewById(R.id.follow).performClick();
         // The count is waited for first and then asserted, so a timeout fails on the text actually
@@ -92,4 +102,18 @@
         assertEquals("13", Screens.text(page, R.id.fans_count));
         assertTrue(sent("POST /passport/user/follow\\?.*fuid=a1(&.*)?"));
     }
+
+    @Test
+    public void followWithoutLoginSendsNothingAndKeepsTheFanCount() {
+        Screens.serve("personal");
+        PersonalActivity page = open("a1");
+        View root = page.getWindow().getDecorView();
+        assertNotNull(await(root, "球评老王"));
+        String fans = Screens.text(page, R.id.fans_count);
+
+        page.findViewById(R.id.follow).performClick();
+        // Nobody is logged in, so no follow request may go out, even after waiting the full time.
+        assertFalse(TestApi.await(() -> sent("POST /passport/user/follow\\?.*fuid=a1(&.*)?")));
+        assertEquals(fans, Screens.text(page, R.id.fans_count));
+    }
 }
